The dialog tests cover adding a template through the "+" popup and removing rows, but several everyday paths are untested. Nothing checks that dismissing the popup with Escape adds nothing, even with a row highlighted. Nothing checks what the popup offers when no names are suppressed yet. Nothing checks what happens when the last remaining name is removed. Nothing checks that a selected row still shows its template's icon and tooltip. Regressions in any of these would go unnoticed. Please cover these cases as well, and keep the existing checks as strict as they are now.

The test class drives the suppressed-watchers dialog through its real Swing components. It registers two templates, Less and Sass, finds buttons and lists by walking the container tree, and reads back getSuppressedTaskNames. One test opens the "+" popup and accepts Sass with Enter, then removes rows. Another checks that "-" with no selection removes nothing. The third checks rendering with the row drawn as neither selected nor focused. Each of these paths takes one happy route only.

I see four gaps, all within this class's own job. Escape on the popup is never tried. Without a test for it, a change that makes Escape commit the highlighted row, or leave the popup open, would pass. The popup's contents are only checked when Less is already listed, which leaves one offered row. That says nothing about a dialog that starts empty, where both templates should be offered. Removal is only exercised while rows remain, so the empty end state is untested, along with a second "-" on an empty list. Rendering is only checked with isSelected false. A renderer that drops the icon or tooltip on the selected row would slip through.

Opening the popup takes two steps. First "+" is clicked inside SwingUtilities.invokeAndWait. Then the code scans Window.getWindows() for the first visible JWindow. Two of the new tests need exactly the same steps, so I move them into one helper, openPopup, and put the comment about why the click happens on the event thread into its Javadoc. The first test then calls the helper. Its assertions stay as they are. Sending a key press is the other repeated piece, so I add a small press helper. It builds the same KEY_PRESSED KeyEvent the first test builds today and dispatches it to the component inside invokeAndWait.

The first test currently selects row 0 and dispatches Enter inside a single invokeAndWait block. With press available, I select inside one invokeAndWait and then call press(offered, KeyEvent.VK_ENTER, '\n'). Both run on the event thread, one after the other, and the dispatched event is identical. The expectations that follow still hold: the popup closes, the names become Less, Unknown, Sass, and index 2 is selected. The comment explaining what Enter is expected to do stays next to the call.

For Escape, the new test builds a dialog from just "Less". It opens the popup, selects its only row (Sass) and presses VK_ESCAPE with KeyEvent.CHAR_UNDEFINED as the character, since Escape has no printable key char on a press. It then asserts that the popup is no longer visible and that getSuppressedTaskNames is still exactly [Less]. Selecting a row first matters. It shows that Escape cancels even when Enter would have had something to commit, which is the mistake most likely to creep in.

For the empty dialog, dialog() with no names builds an empty list. The popup should offer every registered template, so I assert a model size of 2 and read the names at indexes 0 and 1 as Less and Sass. That order follows the registration order in registerTemplates. I expect the offer to follow the extension order, so pinning it is reasonable, but it is an assumption about the dialog that the test now fixes in place. The test then accepts row 0 with Enter. Under the rule the first test already pins (append at the end and select the new row), the names become [Less] and the dialog's list has index 0 selected. With an empty starting list the end is index 0, so this case checks the append path at its lower bound.

For the last removal, the test builds dialog("Unknown"), selects index 0 and clicks "-". The names should become an empty list, and getSelectedIndex should return -1. A plain JList on an empty model has no selected index, and "the selection stays in place" at index 0 cannot apply once the model is empty. The test then clicks "-" a second time. This joins the existing no-selection case with the empty model and asserts that the list stays empty and that nothing throws.

For the selected row, I give render a third parameter, selected. The existing two-argument form delegates with false, so the current calls keep their exact meaning. The rendering test then renders row 0 as selected and asserts, right away, the same icon object LESS_ICON and the tooltip "Compiles .less files". I assert right after the call because renderers usually reuse one component, so a later call could change the label I hold. The existing test already reads less before rendering row 1, so I keep to that order.

Here are two concrete cases. Take dialog("Less") with Escape on the popup. The popup holds one row, Sass. After Escape, getSuppressedTaskNames is expected to be [Less] and the popup hidden. If Escape wrongly committed the row, it would be [Less, Sass], and the new test would fail where no current test would. Take dialog("Unknown") with row 0 selected and "-" clicked. Today no test runs this. With the new test the names must be [] and the selected index -1, and a second click must leave [] and throw nothing.

Finding the popup as the first visible JWindow means that any earlier test leaving a popup open could mislead a later one. Every test that opens a popup asserts that it has closed, so a leak would show up as a failure in the test that caused it rather than pass unnoticed. The Escape test's assertFalse(popup.isVisible()) does that job for the new case.

The class header says what the tests cover together. I extend it to mention cancelling the popup, so it stays accurate. Every existing assertion stays as strict as before. The only changes to existing code move the popup lookup into a helper, split one event-thread block into two consecutive ones and make the two-argument render delegate, and the checks that follow them are unchanged. No new imports are needed: JComponent, KeyEvent, Window and JWindow are already covered by the javax.swing.*, java.awt.* and KeyEvent imports.

@@ -4,7 +4,8 @@
  * dialog is built. Each test builds a dialog from a list of names and finds buttons and lists by
  * walking the container tree. It then clicks, selects or sends key events and reads
  * getSuppressedTaskNames back. Together the tests cover adding from a popup of unlisted templates,
- * removal and where the selection lands, and how names are rendered.
+ * cancelling that popup with Escape, removal and where the selection lands, and how names are
+ * rendered.
  */
 package com.intellij.plugins.watcher.config.ui;
 
@@ -87,6 +88,22 @@
     return find(root, JList.class).get(0);
   }
 
+  /**
+   * Clicks "+" on the event thread with invokeAndWait, so the popup is already showing when it is
+   * looked for, and takes the first visible JWindow among all open windows as the popup.
+   */
+  private static JWindow openPopup(SuppressedFileWatchersDialog dialog) throws Exception {
+    SwingUtilities.invokeAndWait(() -> button(dialog, "+").doClick());
+    return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JWindow && w.isVisible())
+      .map(w -> (JWindow)w).findFirst().get();
+  }
+
+  /** Dispatches a key press with the given code and character to the target on the event thread. */
+  private static void press(JComponent target, int keyCode, char keyChar) throws Exception {
+    SwingUtilities.invokeAndWait(
+      () -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar)));
+  }
+
   private static SuppressedFileWatchersDialog dialog(String... names) {
     // A resizable copy, since Arrays.asList returns a fixed-size list.
     return new SuppressedFileWatchersDialog(new Project("p", "."), new ArrayList<>(Arrays.asList(names)));
@@ -96,24 +113,16 @@
   public void addFromPopupRemoveAndReadBack() throws Exception {
     SuppressedFileWatchersDialog dialog = dialog("Less", "Unknown");
     JList<?> list = list(dialog.getContentPane());
-    // Clicked on the event thread with invokeAndWait, so the popup is already showing when the
-    // next line looks for it.
-    SwingUtilities.invokeAndWait(() -> button(dialog, "+").doClick());
-
-    // Takes the first visible JWindow among all open windows as the popup.
-    JWindow popup = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JWindow && w.isVisible())
-      .map(w -> (JWindow)w).findFirst().get();
+    JWindow popup = openPopup(dialog);
     JList<?> offered = list(popup.getContentPane());
     // Less is already listed, so only Sass is offered; "Unknown" matches no template and removes
     // nothing from the offer.
     assertEquals("only templates not listed yet", 1, offered.getModel().getSize());
     assertEquals("Sass", ((TaskOptions)offered.getModel().getElementAt(0)).getName());
-    SwingUtilities.invokeAndWait(() -> {
-      offered.setSelectedIndex(0);
-      // Enter on the selected row is expected to close the popup, append the name at the end and
-      // select the new row, index 2.
-      offered.dispatchEvent(new KeyEvent(offered, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-    });
+    SwingUtilities.invokeAndWait(() -> offered.setSelectedIndex(0));
+    // Enter on the selected row is expected to close the popup, append the name at the end and
+    // select the new row, index 2.
+    press(offered, KeyEvent.VK_ENTER, '\n');
     assertFalse(popup.isVisible());
     assertEquals(Arrays.asList("Less", "Unknown", "Sass"), dialog.getSuppressedTaskNames());
     assertEquals(2, list.getSelectedIndex());
@@ -137,6 +146,48 @@
     list(dialog.getContentPane()).clearSelection();
     button(dialog, "-").doClick();
     assertEquals(Arrays.asList("Less", "Unknown"), dialog.getSuppressedTaskNames());
+  }
+
+  @Test
+  public void escapeClosesPopupWithoutAdding() throws Exception {
+    SuppressedFileWatchersDialog dialog = dialog("Less");
+    JList<?> offered = list(openPopup(dialog).getContentPane());
+    JWindow popup = (JWindow)SwingUtilities.getWindowAncestor(offered);
+    // A row is highlighted, so Escape must cancel even though Enter would have added Sass.
+    SwingUtilities.invokeAndWait(() -> offered.setSelectedIndex(0));
+    press(offered, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+    assertFalse(popup.isVisible());
+    assertEquals(Arrays.asList("Less"), dialog.getSuppressedTaskNames());
+  }
+
+  @Test
+  public void emptyDialogOffersEveryTemplateInRegistrationOrder() throws Exception {
+    SuppressedFileWatchersDialog dialog = dialog();
+    JList<?> list = list(dialog.getContentPane());
+    JWindow popup = openPopup(dialog);
+    JList<?> offered = list(popup.getContentPane());
+    assertEquals("every template is offered", 2, offered.getModel().getSize());
+    assertEquals("Less", ((TaskOptions)offered.getModel().getElementAt(0)).getName());
+    assertEquals("Sass", ((TaskOptions)offered.getModel().getElementAt(1)).getName());
+    SwingUtilities.invokeAndWait(() -> offered.setSelectedIndex(0));
+    // Appending to an empty list puts the new name, and the selection, at index 0.
+    press(offered, KeyEvent.VK_ENTER, '\n');
+    assertFalse(popup.isVisible());
+    assertEquals(Arrays.asList("Less"), dialog.getSuppressedTaskNames());
+    assertEquals(0, list.getSelectedIndex());
+  }
+
+  @Test
+  public void removingTheOnlyRowLeavesAnEmptyListWithNoSelection() {
+    SuppressedFileWatchersDialog dialog = dialog("Unknown");
+    JList<?> list = list(dialog.getContentPane());
+    list.setSelectedIndex(0);
+    button(dialog, "-").doClick();
+    assertEquals(new ArrayList<String>(), dialog.getSuppressedTaskNames());
+    assertEquals("nothing left to select", -1, list.getSelectedIndex());
+    // A second "-" on the empty list must neither throw nor change anything.
+    button(dialog, "-").doClick();
+    assertEquals(new ArrayList<String>(), dialog.getSuppressedTaskNames());
   }
 
   @Test
@@ -147,6 +198,11 @@
     JLabel less = render(list, 0);
     assertSame(LESS_ICON, less.getIcon());
     assertEquals("Compiles .less files", less.getToolTipText());
+    // A selected row keeps its template's icon and tooltip; checked at once, since the renderer
+    // may reuse its label for the next row.
+    JLabel selectedLess = render(list, 0, true);
+    assertSame(LESS_ICON, selectedLess.getIcon());
+    assertEquals("Compiles .less files", selectedLess.getToolTipText());
     assertNull("no description, no tooltip", render(list, 1).getToolTipText());
     JLabel unknown = render(list, 2);
     // A name with no template gets an EmptyIcon of width 16, matching the 16x16 template icons,
@@ -160,8 +216,12 @@
   }
 
   private static JLabel render(JList<String> list, int index) {
-    // Renders the row as neither selected nor focused; the cast requires the renderer to return a
-    // JLabel.
-    return (JLabel)list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
+    return render(list, index, false);
+  }
+
+  private static JLabel render(JList<String> list, int index, boolean selected) {
+    // Renders the row as not focused, and as selected only when asked; the cast requires the
+    // renderer to return a JLabel.
+    return (JLabel)list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, selected, false);
   }
 }
